A caller that starts a token refresh never learns how it went. The call takes only a context and returns straight away, so a screen whose request failed on an expired token cannot tell when to send that request again. Let callers optionally be told, on the main thread, whether the tokens were updated, the user was logged out, or the refresh failed and the user stays logged in. A refresh whose request throws must be reported too, and any logout it causes should also happen on the main thread. Existing calls must keep working unchanged.

startRefresh takes a Context, launches a coroutine and returns nothing. Whatever happens afterwards stays inside that coroutine. BaseViewModel calls it with just the application when it sees TOKEN_TIMEOUT, and from then on it has no signal. The request that hit the timeout has probably failed already, and the natural next step is to send it again once new tokens are stored. Today a caller could only guess at a delay or poll the repository.

The flow can end in three ways that matter to a caller. On a success both tokens are written. On a failure with one of the four token codes (TOKEN_TIMEOUT, TOKEN_NOT_EXITS, TOKEN_ERROR, TOKEN_NULL) logout runs. On any other failure nothing happens, and the user stays logged in with the old tokens. A plain Boolean would merge the last two, yet a caller should offer a retry after one and do nothing after the other. I therefore want a small enum, RefreshOutcome, with UPDATED, LOGGED_OUT and FAILED.

The awkward part is the thrown case. The catch operator logs the throwable, checks the token codes and possibly calls logout, but it emits nothing, so the collector never runs. It also sits upstream of flowOn(Dispatchers.IO), which means that its body runs on an IO thread. If I invoked the callback there, a caller would get the outcome on the main thread in some cases and on IO in others, which is a trap for anyone touching views. It also means that logout currently runs on IO for a thrown token error, although it runs on the main thread for a returned one.

So catch should emit the converted failure and leave the decision to the collector. The exception variable there is already declared as Results.Failure, which the collector tests for, so a returned and a thrown failure can share one branch. The logout must then leave catch, otherwise a thrown token error would log the user out twice. The "token 过期" print and the error log can stay where they are. Both places still need the four-code check, so I put it into one private function, isTokenError, instead of keeping two copies.

For the interface I prefer a callback parameter with an empty default to a new EventBus event. An event would reach every subscriber and could not say whose refresh had finished, whereas a callback belongs to the call that asked. Making startRefresh a suspend function would break the existing call. With the default value that call compiles as it stands, and JvmOverloads keeps the one-argument form for any Java caller.

Take a request that throws an IOException with the message "timeout", which the handler probably converts to something other than a token error. Under the present lines "refresh token error:timeout" is logged and nothing else follows. Under the new lines the same text is logged, the failure reaches the collector, and the callback receives FAILED. Now take a returned ApiError whose code is TOKEN_TIMEOUT.code. At present logout runs and the caller hears nothing. Afterwards logout runs first, and then the callback receives LOGGED_OUT.

Order matters in the other branches as well. UPDATED has to come after both tokens are stored, because a caller that repeats its request inside the callback must already find the new access token. If logout or a repository write throws, the callback is not reached, and I accept that because neither outcome would be true at that point. The callback is also held until the refresh ends, so a caller should not capture a screen that may be gone by then. One visible side effect is that the "collect:" print now appears for thrown failures too.

Tests should pin one callback per refresh for each outcome: a success, a returned token error, a thrown token error and a thrown non-token error. For the thrown token error they should check that logout happens exactly once and on the main thread, and that LOGGED_OUT follows it. For UPDATED they should read the repository inside the callback and find both new tokens. A call without a callback should still store tokens or log out as before.

@@ -4,7 +4,8 @@
  * AppInfoRepository, runs refreshToken on the IO dispatcher through flowOn, and collects the
  * result on the main thread. A success writes both new tokens back to the repository. A
  * token-related API error, whether returned or thrown, calls logout, which wipes the stored user
- * data, closes all activities and opens the login route.
+ * data, closes all activities and opens the login route. The caller of startRefresh can ask to be
+ * told how the refresh ended.
  */
 package com.norribex.core.tools
 
@@ -108,7 +109,31 @@
         EventBus.getDefault().post(ClearUserInfoEvent())
     }
 
-    fun startRefresh(context: Context) {
+    /** How a refresh started by startRefresh ended. */
+    enum class RefreshOutcome {
+        /** Both new tokens are stored. */
+        UPDATED,
+
+        /** A token-related API error forced a logout. */
+        LOGGED_OUT,
+
+        /** Any other failure; the stored tokens are unchanged and the user stays logged in. */
+        FAILED
+    }
+
+    private fun isTokenError(failure: Results.Failure): Boolean {
+        val error = failure.error
+        return error is Errors.ApiError && (error.code == ErrorApi.TOKEN_TIMEOUT.code
+                || error.code == ErrorApi.TOKEN_NOT_EXITS.code
+                || error.code == ErrorApi.TOKEN_ERROR.code
+                || error.code == ErrorApi.TOKEN_NULL.code)
+    }
+
+    /**
+     * onFinished runs on the main thread, after the new tokens are stored or the logout is done.
+     */
+    @JvmOverloads
+    fun startRefresh(context: Context, onFinished: (RefreshOutcome) -> Unit = {}) {
         val userInfoRepository = AppInfoRepository.getInstance(MMKV.defaultMMKV())
         // Both the repository and the service are fetched on the calling thread; only the request
         // runs on IO.
@@ -119,32 +144,28 @@
             }.catch { throwable ->
                 val exception: Results.Failure = ExceptionHandle.handleException(throwable)
                 AppLogger.log("refresh token error:" + throwable.message)
-                // Any token-related API error forces a logout
-                if (exception.error is Errors.ApiError && ((exception.error as Errors.ApiError).code == ErrorApi.TOKEN_TIMEOUT.code
-                        || (exception.error as Errors.ApiError).code == ErrorApi.TOKEN_NOT_EXITS.code
-                        || (exception.error as Errors.ApiError).code == ErrorApi.TOKEN_ERROR.code
-                        || (exception.error as Errors.ApiError).code == ErrorApi.TOKEN_NULL.code)
-                ) {
+                if (isTokenError(exception)) {
                     println("token 过期")
-                    logout(context)
                 }
+                // This block runs on IO, so logout and onFinished are left to the collector.
+                emit(exception)
             }.flowOn(Dispatchers.IO).collect { result ->
                 println("collect:" + result::class.java.simpleName)
-                // Only a success stores new tokens; a returned token-related API error forces a logout.
+                // Only a success stores new tokens; a token-related API error, returned or thrown,
+                // forces a logout.
                 if (result is Results.Success) {
                     // Both tokens are replaced together, so the next refresh sends the refresh
                     // token returned here.
                     userInfoRepository.refreshToken = result.data.refresh_token
                     userInfoRepository.accessToken = result.data.access_token
                     println("collect: token updated")
+                    onFinished(RefreshOutcome.UPDATED)
                 } else if (result is Results.Failure) {
-                    val error = result.error
-                    if (error is Errors.ApiError && (error.code == ErrorApi.TOKEN_TIMEOUT.code
-                            || error.code == ErrorApi.TOKEN_NOT_EXITS.code
-                            || error.code == ErrorApi.TOKEN_ERROR.code
-                            || error.code == ErrorApi.TOKEN_NULL.code)
-                    ) {
+                    if (isTokenError(result)) {
                         logout(context)
+                        onFinished(RefreshOutcome.LOGGED_OUT)
+                    } else {
+                        onFinished(RefreshOutcome.FAILED)
                     }
                 }
             }
